Related elements can only be fetched through one relationship type per call. When a caller wants the elements linked to a resource by any of several relationships (for example two alternative hosting relationships), it has to run one query per relationship, then merge the lists and remove duplicates itself. The criteria the helper builds already use a union clause, so one query could cover several relationships. Callers should be able to pass several relationship types and get back the union in a single call. Existing single-relationship calls must keep behaving and logging exactly as they do now.

Today getRelatedElements takes a single relationshipType. It builds one ResourceFilter for the target type, one RelationshipFilterClause of kind UNION, and exactly one RelationshipFilter inside it. The source element is attached as the source or target end depending on reverseDirection. The comment above the clause even says it holds a single relationship filter so only that one relationship constrains the result. The union clause is therefore never used as a union. It wraps one member, and a caller needing more than one relationship must go back to the element service once per type.

The gap sits in this file's own job of turning "elements related to X" into criteria. The natural fix is to let the clause hold one RelationshipFilter per requested type and send a single getByCriteria request. The element service then does the union. Callers no longer run several queries and merge duplicates by hand.

I will add a public overload that takes a String[] of relationship types and carries the real body. The existing String signature becomes a one-line delegation that wraps its argument in a one-element array. Every current caller in EndpointUtilities keeps compiling and gets the same criteria it gets today. I considered a varargs parameter, but in the existing argument order varargs would have to come last, which means reordering parameters and confusing the two overloads. A plain array in the same position reads like the old signature. I also prefer this to making callers build their own criteria, because the direction handling is the part most easily got wrong, and it should stay in one place.

Inside the loop each type gets its own RelationshipFilter. The same reverseDirection decision attaches the source GUID and resource type as the source or target resource filter. Each filter goes into the one UNION clause, and the clause is added to the resource filter once after the loop, as before. The direction comment stays, reworded to speak of each relationship. The "single relationship filter" comment becomes false and has to be rewritten. So does the header comment, which describes listing elements linked by a single relationship and a tree with one relationship filter.

The FINER log message fills {3} with the relationship type. To keep the text identical for the single case, the loop collects the type names joined with ", ". For one type the joined string is just that type, so the message is unchanged. For two types it reads e.g. through the "runsOn, hostedBy" relationship. The file targets a Java level with generics but I should not assume String.join, so a StringBuilder with a separator appended from the second element onward is the safe choice.

For edge cases: a null array would throw a NullPointerException at the loop, and an empty array would yield a UNION clause with no members, and what the element service does with that is unclear. It could match everything of the target type, which would be a silent and misleading result. I will reject it up front with an IllegalArgumentException naming the requirement. That check runs only on the new overload's input, and the single-type wrapper always passes a one-element array, so existing callers cannot hit it. A null entry inside the array is passed to RelationshipFilter exactly as a null single type is today, so its behaviour does not change. Duplicate types in the array produce duplicate filters in a union, which is harmless. One compile-level nuance: a call passing a literal null as the relationship type becomes ambiguous between the overloads. Callers probably pass named constants, so that should be acceptable, but it is worth checking.

Take an OperatingSystem source with {"runsOn"}, target ComputerSystem and reverseDirection false. Old and new code both produce one UNION clause containing one runsOn filter whose source resource filter is the OS's GUID and type, and the log names "runsOn". With {"runsOn", "hostedBy"} the new code produces one clause with two filters, both sourced at the OS, and one service call returns ComputerSystems reached through either. Before, this took two calls and a manual merge.

A test should pin down three things. The single-string overload builds criteria equal to the one-element array call. A two-type call places two RelationshipFilters in one UNION clause, each with the source on the side chosen by reverseDirection. An empty array raises IllegalArgumentException before any service lookup.

@@ -1,10 +1,11 @@
 /*
  * Fetches OSGi services through the core kernel bundle context and wraps two element queries:
- * reading an element's display name and listing elements linked to one element by a single
- * relationship. Every typed getter casts the result of getService, which yields null when there is
- * no bundle context or no registered reference, so callers receive null rather than an exception.
- * getRelatedElements builds a criteria tree (collection, list, resource filter, union clause,
- * relationship filter) and passes it to the element service obtained through the same lookup. A
+ * reading an element's display name and listing elements linked to one element by one or more
+ * relationships. Every typed getter casts the result of getService, which yields null when there
+ * is no bundle context or no registered reference, so callers receive null rather than an
+ * exception. getRelatedElements builds a criteria tree (collection, list, resource filter, union
+ * clause, one relationship filter per relationship type) and passes it to the element service
+ * obtained through the same lookup. A
  * MessageException from that query becomes an empty list.
  */
 package com.ibm.director.ffdc.events.endpoint;
@@ -181,7 +182,29 @@
     public static List<IManageableElement> getRelatedElements(
             IManageableElement source, String relationshipType, 
             String targetResourceType, boolean reverseDirection) {
+        return getRelatedElements(source, new String[] {relationshipType},
+                targetResourceType, reverseDirection);
+    }
+
+    /**
+     * Returns a List of elements that is related to the given element through
+     * any of the given relationship types
+     * @param source element related to the list of elements
+     * @param relationshipTypes relationship types to search for; an element
+     *            linked to source by any one of them is returned
+     * @param targetResourceType target resource type to return elements for
+     * @param reverseDirection boolean indicating whether the relationships should be traversed in reverse direction
+     * @return a List of elements related to the source element
+     * @throws IllegalArgumentException if relationshipTypes is null or empty
+     */
+    public static List<IManageableElement> getRelatedElements(
+            IManageableElement source, String[] relationshipTypes,
+            String targetResourceType, boolean reverseDirection) {
         final String METHOD = "getRelatedElements";
+        if (relationshipTypes == null || relationshipTypes.length == 0) {
+            throw new IllegalArgumentException(
+                    "At least one relationship type is required"); //$NON-NLS-1$
+        }
         if (logger.isLoggable(Level.FINER)) {
             logger.entering(CLASS, METHOD);
         }
@@ -190,25 +213,32 @@
         ResourceFilter resourceFilter = new ResourceFilter(
                 targetResourceType);
         
-        // A UNION clause holding a single relationship filter, so only that one relationship
-        // constrains the result.
+        // A UNION clause holding one relationship filter per requested type, so an element linked
+        // to source by any of those relationships is returned.
         RelationshipFilterClause filterClause = new RelationshipFilterClause(
                 RelationshipFilterClause.UNION);
-        RelationshipFilter relationshipFilter = new RelationshipFilter(
-                relationshipType);
-        
-        // Direction decides which end of the relationship the source element sits on. With false,
+        StringBuilder relationshipNames = new StringBuilder();
+        
+        // Direction decides which end of each relationship the source element sits on. With false,
         // source is the relationship's source and the results are its targets, e.g. an
         // OperatingSystem with runsOn and ComputerSystem returns the ComputerSystems it runs on;
         // with true, source is the target and the results are the elements pointing at it.
-        if (!reverseDirection) {
-            relationshipFilter.setSourceResourceFilter(new ResourceFilter(
-                    source.getGUID(), source.getResourceType()));
-        } else {
-            relationshipFilter.setTargetResourceFilter(new ResourceFilter(
-                    source.getGUID(), source.getResourceType()));
-        }
-        filterClause.addRelationshipFilter(relationshipFilter);
+        for (int i = 0; i < relationshipTypes.length; i++) {
+            RelationshipFilter relationshipFilter = new RelationshipFilter(
+                    relationshipTypes[i]);
+            if (!reverseDirection) {
+                relationshipFilter.setSourceResourceFilter(new ResourceFilter(
+                        source.getGUID(), source.getResourceType()));
+            } else {
+                relationshipFilter.setTargetResourceFilter(new ResourceFilter(
+                        source.getGUID(), source.getResourceType()));
+            }
+            filterClause.addRelationshipFilter(relationshipFilter);
+            if (i > 0) {
+                relationshipNames.append(", "); //$NON-NLS-1$
+            }
+            relationshipNames.append(relationshipTypes[i]);
+        }
         resourceFilter.addRelationshipFilterClause(filterClause);
         ResourceListCriteria listCriteria = new ResourceListCriteria();
         listCriteria.addResourceFilter(resourceFilter);
@@ -231,7 +261,7 @@
                     + " through the \"{3}\" relationship.", 
                     new String[] {String.valueOf(results.size()), 
                     targetResourceType, source.getResourceType(), 
-                    relationshipType});
+                    relationshipNames.toString()});
         }
         logger.exiting(CLASS, METHOD, results);
         return results;
